The wrapper sees every connection and room callback the client produces, but it keeps none of it. A delegate installed through setObserver after the client has connected or joined a room never learns that, and code in the package cannot ask the wrapper what has happened so far. It should be possible to find out, at any time, which connection callback came last and which rooms are currently joined, with their latest room info. Those queries must not wait behind a slow delegate callback. Forwarding behaviour, log lines and callback order must stay exactly as they are.

Today every override in this class does the same thing. It takes observerLock, calls the matching method on the current delegate with the same arguments and returns. Some overrides write a log line first. Nothing is remembered. Once onConnect or onRoomJoined has been relayed, the only trace of it is whatever the delegate chose to keep.

That becomes a problem at setObserver. It swaps the delegate so that every callback starting afterwards goes to the new one. The callbacks that already went out stay with the old delegate. If the swap happens after onConnect and onRoomJoined, the new delegate starts with no idea that the client is connected or which room it is in. Room info arrives only through onRoomJoined and onRoomSynced, so the new delegate cannot get it back either. It would have to wait for the next sync, or the client would have to keep its own copy. The wrapper is the one place every callback passes through, so it is the natural place to keep that state.

I want the wrapper to remember two things. The first is which connection callback it relayed most recently. The second is the rooms it has seen joined or synced and not yet closed, each with the room info it last received. I also want package-private queries for both, in the same style as setObserver, so the client implementation can hand them on or consult them itself.

For the connection side I add a small enum. I name its values after the callbacks that produce them: CONNECT, CONNECT_FAILED, RECONNECT, RECONNECT_FAILED and DISCONNECT, plus NONE before any of them arrives. I deliberately avoid names like CONNECTED or RECONNECTING. From these lines I cannot tell whether onReConnect means a reconnect has started or has finished, so a value named after the event reports exactly what was observed and no more. The onFailed and onClientStateChanged callbacks carry codes whose meaning is not defined here, so I leave them out of the tracking.

For rooms I keep a LinkedHashMap from room id to VloudRoomInfo. onRoomJoined and onRoomSynced both put into it, and onRoomClosed removes the entry. Putting an existing key into a LinkedHashMap keeps its original position, so the id list comes out in the order rooms were first seen. A later sync simply replaces the stored info. The map also accepts a null key, so an odd null room id would not throw. I do not clear rooms on onDisConnect. The disconnect may be followed by a reconnect, and these lines give no signal that the rooms are gone. onRoomClosed stays the only thing that forgets a room, and I say so in the comment on onDisConnect. onEvicted also stays untracked. It names a user, and nothing here says whether that user is the local one.

The queries are getLastConnectionEvent, getJoinedRoomIds and getRoomInfo. The id list is a fresh ArrayList, so a caller cannot change the map or hit a concurrent modification while iterating. getRoomInfo returns null for an unknown or closed room, which matches how a Map lookup behaves.

Locking is the important decision. The comment on onFailed already warns that the delegate runs while observerLock is held, so a slow handler delays every other callback and any setObserver. If the queries synchronized on observerLock, a query from another thread would sit behind that slow handler too. So the state gets its own private stateLock, held only for the few instructions that read or write the enum field and the map. No query ever waits on a delegate.

The recording itself happens inside the observerLock block, just before the delegate call. Two things follow from that. First, the order in which state changes matches the order in which the delegate sees callbacks, because both happen under observerLock. If I recorded outside the lock, next to the log lines, two callbacks racing on different threads could record in one order and deliver in the other. Second, a delegate that queries the wrapper from inside its own callback already sees the event it is handling. Taking stateLock while holding observerLock is always done in that order, and the queries take stateLock alone, so there is no lock-order cycle. A delegate that throws still leaves the state recorded, which is right, because the callback did happen.

I considered replaying the remembered state to the new delegate inside setObserver, by calling onConnect and onRoomJoined on it again. I rejected that. Those callbacks would fire a second time for events that happened once, and a delegate that starts media or updates a UI on onRoomJoined would do it twice. Replay would also change what setObserver does today, which is a plain swap. Queries leave it to the caller to decide what to do with the state, and they change nothing about forwarding.

A worked example helps. Say the client relays onConnect, then onRoomJoined("r1", infoA), then onRoomSynced("r1", infoB), and then setObserver installs a new delegate. With the present lines the new delegate has nothing to go on, and the wrapper has nothing to tell it. With the new lines, getLastConnectionEvent returns CONNECT, getJoinedRoomIds returns a list holding just "r1", and getRoomInfo("r1") returns infoB. If onRoomClosed("r1") then arrives, the id list becomes empty and getRoomInfo("r1") returns null. If onReConnect arrives, the event becomes RECONNECT, and the rooms are untouched.

The rest of each callback stays as it is. The log text is unchanged, including the existing onTokenWillExpire wording inside onTokenExpire, which falls outside this feature. The arguments passed to the delegate and the null-check behaviour described in the comments are also unchanged. The class header comment gains a sentence about the remembered state. The onDisConnect comment gains a note that it records DISCONNECT but keeps the room list. The new fields are initialised at their declarations, so the constructor stays as it is. I need java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. The event must follow the last connection callback through every one of the five values. The room list must keep first-seen order across a join followed by a sync of the same room, and it must drop a room only on onRoomClosed, surviving onDisConnect. A delegate that queries from inside onRoomJoined must see its own room already listed. A test delegate that blocks inside a callback on one thread must not stop a query on another thread from returning. Finally, the list returned by getJoinedRoomIds must not change when later callbacks arrive.

@@ -5,7 +5,10 @@
  * one at a time and never interleave with setObserver. Some callbacks first write a debug or
  * warning log line outside the lock. The delegate is given at construction and can be swapped
  * later through setObserver. Nothing here checks it for null, so it must stay non-null while
- * callbacks can arrive.
+ * callbacks can arrive. Besides forwarding, the connection and room callbacks record what they
+ * relay: the wrapper remembers the last connection callback and the rooms seen joined or synced
+ * and not yet closed, so code in this package can ask for that state at any time, including on
+ * behalf of a delegate installed after those callbacks were sent.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -15,9 +18,40 @@
 import org.dalsano.webrtc.sdk.bean.VloudPresence;
 import org.dalsano.webrtc.sdk.bean.VloudRoomInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultVloudClientObserver extends VloudClientObserver {
 
 	private final static String TAG = "DefaultClientObserver";
+
+	/**
+	 * The connection callbacks this wrapper relays, named after the callback that produced them.
+	 * NONE means no connection callback has arrived yet.
+	 */
+	enum ConnectionEvent {
+		NONE,
+		CONNECT,
+		CONNECT_FAILED,
+		RECONNECT,
+		RECONNECT_FAILED,
+		DISCONNECT
+	}
+
+	/**
+	 * Guards connectionEvent and joinedRooms. It is separate from observerLock, so queries never
+	 * wait for a delegate callback to return.
+	 */
+	private final Object stateLock = new Object();
+
+	private ConnectionEvent connectionEvent = ConnectionEvent.NONE;
+
+	/**
+	 * Latest room info by room id, in the order rooms were first seen, for rooms not yet closed.
+	 */
+	private final Map<String, VloudRoomInfo> joinedRooms = new LinkedHashMap<>();
 
 	/**
 	 * Current target of every forwarded callback; after construction it is read and replaced only
@@ -58,6 +92,65 @@
 		}
 
 	}
+
+	/**
+	 * Returns the connection callback relayed most recently, or NONE if none has arrived yet.
+	 */
+	ConnectionEvent getLastConnectionEvent() {
+
+		synchronized (stateLock) {
+			return connectionEvent;
+		}
+
+	}
+
+	/**
+	 * Returns the ids of the rooms seen in onRoomJoined or onRoomSynced and not yet closed by
+	 * onRoomClosed, in the order they were first seen. The list is a copy.
+	 */
+	List<String> getJoinedRoomIds() {
+
+		synchronized (stateLock) {
+			return new ArrayList<>(joinedRooms.keySet());
+		}
+
+	}
+
+	/**
+	 * Returns the room info most recently relayed for roomId by onRoomJoined or onRoomSynced, or
+	 * null if the room is unknown or has been closed.
+	 */
+	VloudRoomInfo getRoomInfo(String roomId) {
+
+		synchronized (stateLock) {
+			return joinedRooms.get(roomId);
+		}
+
+	}
+
+	private void recordConnectionEvent(ConnectionEvent event) {
+
+		synchronized (stateLock) {
+			connectionEvent = event;
+		}
+
+	}
+
+	private void recordRoom(String roomId, VloudRoomInfo room) {
+
+		synchronized (stateLock) {
+			joinedRooms.put(roomId, room);
+		}
+
+	}
+
+	private void forgetRoom(String roomId) {
+
+		synchronized (stateLock) {
+			joinedRooms.remove(roomId);
+		}
+
+	}
 	
 	@Override
 	public void onFailed(int code , String msg) {
@@ -85,6 +178,7 @@
 	public void	onRoomJoined(String roomId, VloudRoomInfo room){
 
 		synchronized (observerLock) {
+			recordRoom(roomId,room);
 			observer.onRoomJoined(roomId,room);
 		}
 
@@ -94,6 +188,7 @@
 	public void	onRoomSynced(String roomId, VloudRoomInfo room){
 
 		synchronized (observerLock) {
+			recordRoom(roomId,room);
 			observer.onRoomSynced(roomId,room);
 		}
 
@@ -260,6 +355,7 @@
 	public void	onRoomClosed(String roomId){
 		Logging.d(TAG, "onRoomClosed(): [roomId] ");
 		synchronized (observerLock) {
+			forgetRoom(roomId);
 			observer.onRoomClosed(roomId);
 		}
 
@@ -398,6 +494,7 @@
 		Logging.d(TAG, "onReConnect(): [] ");
 
 		synchronized (observerLock) {
+			recordConnectionEvent(ConnectionEvent.RECONNECT);
 			observer.onReConnect();
 		}
 
@@ -408,6 +505,7 @@
 		Logging.d(TAG, "onReConnectFailed(): [] ");
 
 		synchronized (observerLock) {
+			recordConnectionEvent(ConnectionEvent.RECONNECT_FAILED);
 			observer.onReConnectFailed();
 		}
 
@@ -418,6 +516,7 @@
 		Logging.d(TAG, "onConnect(): [] ");
 
 		synchronized (observerLock) {
+			recordConnectionEvent(ConnectionEvent.CONNECT);
 			observer.onConnect();
 		}
 
@@ -432,6 +531,7 @@
 		Logging.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + msg);
 
 		synchronized (observerLock) {
+			recordConnectionEvent(ConnectionEvent.CONNECT_FAILED);
 			observer.onConnectFailed(code, msg);
 		}
 
@@ -440,13 +540,15 @@
 
 	/**
 	 * Like the rest, this forwards without a null check, so a null delegate would raise
-	 * NullPointerException here inside the lock.
+	 * NullPointerException here inside the lock. It records DISCONNECT but keeps the joined
+	 * rooms; only onRoomClosed forgets a room.
 	 */
 	@Override
 	public void onDisConnect() {
 		Logging.d(TAG, "onDisConnect(): [] ");
 
 		synchronized (observerLock) {
+			recordConnectionEvent(ConnectionEvent.DISCONNECT);
 			observer.onDisConnect();
 		}
 
